The dropdown list marks the chosen row only by text color, and callers have no way to show a check mark on it. The highlighted row also keeps whatever drawables its recycled view last had. Callers should be able to supply an end-of-row indicator that appears only on the highlighted row.

Today `fillValue` colors the matching row with `color_theme` and every other row with `color_999999`. Only the unhighlighted branch calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. The highlighted row and the -1 case leave the drawables alone. Because `getView` recycles rows, that has a side effect. A view that was cleared while it showed an unhighlighted row keeps no drawable when it later shows the highlighted one. The highlighted row's look therefore depends on the view's history, not on `checkItemPosition`. There is also no way for a caller to ask for an indicator on the chosen row.

I want an optional drawable resource id held next to `checkItemPosition`, with a setter that redraws the way `setCheckItem` does. I prefer a resource id to a Drawable object. `TextView` already has an int overload of `setCompoundDrawablesWithIntrinsicBounds`, so no import is needed. It also matches how the adapter already reads colors from resources. A value of 0 means no indicator, and then every branch behaves exactly as it does now. Callers that never set it, such as `FilterHeadView` with its `setNewData` and `setCheckItem` calls, see no difference.

When a resource is set, the highlighted row gets it on the right edge and unhighlighted rows are still cleared. In the -1 case, all rows are cleared too, so a recycled view cannot carry the check mark onto a list with no selection. A position past the end still highlights nothing, as the field comment says. The comment above the clearing call becomes false once the highlighted row is handled, so I rewrite it to describe both paths.

Take three rows with `checkItemPosition` 1. Under the present lines, row 1 is theme-colored and keeps whatever drawables its view had, and rows 0 and 2 are gray with none. With a resource set, row 1 also shows that resource at its end, while rows 0 and 2 stay cleared. With position -1 and a resource set, all three rows are gray and have no drawables, where today they keep stale ones. A test should check these cases, and also that a resource of 0 leaves the highlighted row's drawables untouched.

@@ -36,6 +36,17 @@
 
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drawable resource shown at the end of the highlighted row; 0 (the default) shows none
+     * and leaves the highlighted row's compound drawables as they are.
+     */
+    private int checkDrawableRes = 0;
+
+    public void setCheckDrawable(int resId) {
+        checkDrawableRes = resId;
         notifyDataSetChanged();
     }
 
@@ -114,14 +125,20 @@
         if (checkItemPosition != -1) {
             if (checkItemPosition == position) {
                 holder.mText.setTextColor(context.getResources().getColor(R.color.color_theme));
+                if (checkDrawableRes != 0) {
+                    holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkDrawableRes, 0);
+                }
             } else {
                 holder.mText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                // Only unhighlighted rows have their compound drawables cleared; the highlighted
-                // row and the -1 case leave them as they are.
+                // Unhighlighted rows always have their compound drawables cleared; the highlighted
+                // row and the -1 case touch them only when a check drawable is set.
                 holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         } else {
             holder.mText.setTextColor(context.getResources().getColor(R.color.color_999999));
+            if (checkDrawableRes != 0) {
+                holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
         }
     }
 }
